When a builder is set to force defaults, createRecord writes reference fields passed as 0, and the fixed slot 1, as if they were real references. Zero stands for "no object" here, so the stored reference leads to the very end of the buffer, and a reader that follows it gets garbage or an out-of-bounds error instead of an absent field. Absent references should stay absent whatever the builder's defaults setting, slot 1 included. Numeric fields should still honour that setting, real references must resolve as they do now, and records from ordinary builders must not change.

createRecord hands every reference field to the builder's three-argument addOffset with a default of 0. On an ordinary builder that works as a presence check: a value equal to the default is skipped, the slot stays empty, and readers see the field as absent. The existing comment on slot 1 admits the exception, which is a builder that forces defaults. There the comparison with the default no longer matters and the value is written regardless.

For a number this is harmless, because a stored 0 reads back as 0. A reference is different. The builder does not store the value it is given; it converts it into a distance from the field to the target, counted from the end of the buffer. Zero is not an object in that scheme, it is the end of the buffer itself. So a forced 0 becomes a well-formed reference to a place where nothing lives, and the reader has no way to tell it from a real one.

Take field22 as 0 on a forcing builder, with 40 bytes used once alignment is done. The present call stores 40 - 0 + 4, which is 44. The field itself starts 44 bytes from the end, so following it lands exactly on the end of the buffer. After the change nothing is stored for slot 22 and the reader finds it absent. If field22 is instead 24 in the same situation, the stored distance is 20, which leads to the object 24 bytes from the end, and that result is the same before and after.

The cause is that the presence decision is left to the builder, whose setting is meant for scalar defaults. Choosing another default argument would not help, since forcing ignores it. Switching the forcing off around the record would be wrong too: it would also drop zero longs, ints, the short and the byte that the caller asked to have written, and it would alter a setting that belongs to whoever owns the builder. I prefer to decide in this class, per reference, whether there is anything to write.

A small private method fits that best. It takes the slot and the offset, and calls addOffset only when the offset is not 0. All the reference fields go through it in their present order, and the numeric fields keep their direct calls. Repeating a condition at each field would do the same job, but it would bury the field order in noise and make it easy to miss one. Zero is safe as the marker because finished tables, vectors and strings always occupy space, so their offsets are above zero.

Slot 1 needs no call at all. It is given a constant 0, so under the new rule it could never be written. Leaving it out says that plainly, and the table is still started with 28 slots, so no other field number moves. The description of the method currently says that field 1 is always written as 0, which would become false, so it has to say that the field is never written and that a 0 reference is left out as well. The class comment says each method returns an offset; the new one returns nothing, so that sentence must be limited to the public methods.

On an ordinary builder the output should be byte for byte what it is today, because the zero references were already skipped and the rest are added in the same sequence. On a forcing builder the records get smaller and the absent references stop appearing. That is the one difference a caller can notice. Code that tests such a field for presence now gets a truthful answer.

A test should build a record with forced defaults, all numeric arguments 0 and most references 0, then check that slot 1 and the zero references are absent while the numeric slots are present. At least one real string or vector reference in the same record should read back correctly. A second case with an ordinary builder should pin the current bytes, so that the field order cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds FlatBuffers objects with a FlatBufferBuilder: one 28-slot record table and three helpers
- * that each write a vector of 4-byte entries. Each method returns the builder offset of what it
- * wrote, which later objects use as a reference. Children and vectors must therefore be finished
+ * that each write a vector of 4-byte entries. Each public method returns the builder offset of what
+ * it wrote, which later objects use as a reference. Children and vectors must therefore be finished
  * before the record that points to them.
  */
 package cloud;
@@ -11,7 +11,7 @@
 
 public final class RecordWriter extends BufferTable {
     /**
-     * 写入 28 个字段的表，参数名中的数字为字段序号；字段 1 固定写 0
+     * 写入 28 个字段的表，参数名中的数字为字段序号；字段 1 始终不写入，引用字段为 0 时也不写入
      */
     public static int createRecord(FlatBufferBuilder protoBuilder, int field0, long field2, short field3, int field4, int field5,
                                    int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17,
@@ -22,34 +22,40 @@
         protoBuilder.addLong(11, field11, 0);
         protoBuilder.addLong(10, field10, 0);
         protoBuilder.addLong(2, field2, 0);
-        protoBuilder.addOffset(27, field27, 0);
-        protoBuilder.addOffset(26, field26, 0);
-        protoBuilder.addOffset(25, field25, 0);
-        protoBuilder.addOffset(24, field24, 0);
-        protoBuilder.addOffset(22, field22, 0);
-        protoBuilder.addOffset(21, field21, 0);
-        protoBuilder.addOffset(20, field20, 0);
-        protoBuilder.addOffset(19, field19, 0);
-        protoBuilder.addOffset(18, field18, 0);
+        addReference(protoBuilder, 27, field27);
+        addReference(protoBuilder, 26, field26);
+        addReference(protoBuilder, 25, field25);
+        addReference(protoBuilder, 24, field24);
+        addReference(protoBuilder, 22, field22);
+        addReference(protoBuilder, 21, field21);
+        addReference(protoBuilder, 20, field20);
+        addReference(protoBuilder, 19, field19);
+        addReference(protoBuilder, 18, field18);
         protoBuilder.addInt(17, field17, 0);
-        protoBuilder.addOffset(16, field16, 0);
-        protoBuilder.addOffset(15, field15, 0);
+        addReference(protoBuilder, 16, field16);
+        addReference(protoBuilder, 15, field15);
         protoBuilder.addInt(14, field14, 0);
-        protoBuilder.addOffset(13, field13, 0);
-        protoBuilder.addOffset(12, field12, 0);
-        protoBuilder.addOffset(9, field9, 0);
+        addReference(protoBuilder, 13, field13);
+        addReference(protoBuilder, 12, field12);
+        addReference(protoBuilder, 9, field9);
         protoBuilder.addInt(8, field8, 0);
-        protoBuilder.addOffset(7, field7, 0);
-        protoBuilder.addOffset(6, field6, 0);
-        protoBuilder.addOffset(5, field5, 0);
-        protoBuilder.addOffset(4, field4, 0);
-        // Adding 0 with a default of 0 means the builder leaves slot 1 out of the table unless it
-        // forces defaults, so readers see the field as absent.
-        protoBuilder.addOffset(1, 0, 0);
-        protoBuilder.addOffset(0, field0, 0);
+        addReference(protoBuilder, 7, field7);
+        addReference(protoBuilder, 6, field6);
+        addReference(protoBuilder, 5, field5);
+        addReference(protoBuilder, 4, field4);
+        // Slot 1 is never added, so readers always see the field as absent.
+        addReference(protoBuilder, 0, field0);
         protoBuilder.addShort(3, field3, 0);
         protoBuilder.addByte(23, field23, 0);
         return protoBuilder.endTable();
+    }
+
+    // An offset of 0 means "no object". A builder that forces defaults would still write it, as a
+    // reference to the end of the buffer, so it is left out here.
+    private static void addReference(FlatBufferBuilder protoBuilder, int slot, int offset) {
+        if (offset != 0) {
+            protoBuilder.addOffset(slot, offset, 0);
+        }
     }
 
     public static int createIntVector(FlatBufferBuilder protoBuilder, int[] values) {
